The property and method lists of the speedometer chart's meta-object have fixed contents, yet they are assembled step by step, even the empty ones, which obscures what each list holds. Make each read directly as its contents, with the same properties in the same order.

propertySet creates a builder, declares a variable called property, and then assigns and adds it three times before building the result. Nothing there is conditional or computed, so the builder and the reassigned variable are pure ceremony. The variable also leaves room for a slip: an assignment whose add is forgotten compiles without complaint and silently drops a property. methodSet and staticMethodSet are odder still, because each opens a builder, adds nothing and builds it, so a reader has to look twice to be sure the list is meant to be empty.

I return ImmutableList.of in all three methods. It comes from the class these methods already use, it is immutable like the built result, and the declared List return types stay as they are. Collections.emptyList would serve for the two empty methods, but one idiom across all three is easier to follow. I could also keep the builder and chain the add calls, which removes the variable but keeps the wrapping that carries no information. Each property's arguments carry over exactly, including the type sets and the trailing false, and the remark about which properties accept Auto stays directly above the list it explains.

The comment on methodSet says each call returns a new empty list. ImmutableList.of with no arguments makes no such promise and can hand back a shared instance, so that wording has to change. Sharing is harmless because the list cannot be modified. Callers reach this class through INSTANCE, registered under SpeedometerChartG5Type.INSTANCE, and that needs no adjustment.

Under the present lines propertySet yields Value, DisplayedValue, MinimumValue in that order, and under the new lines it yields the same three with the same type sets: Value takes only a number, DisplayedValue a string or Auto, MinimumValue a number or Auto. methodSet and staticMethodSet have size zero both ways. A test should pin down the names, order and type sets of the three properties and the emptiness of both method lists, but not whether two calls return distinct objects.

@@ -63,33 +63,26 @@
 
     public static List<BslCtMetaProperty> propertySet()
     {
-        final ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
-        BslCtMetaProperty property;
         // Value accepts only a number, while DisplayedValue and MinimumValue also accept the Auto
         // type; the same type sets appear again in constructorParameters.
-        property = new BslCtMetaProperty(SpeedometerChartG5Type.INSTANCE, Term.term("Value", "Значение"), G5TypeSet.typeSet(NumberG5Type.INSTANCE), false);
-        propertyList.add(property);
-        property = new BslCtMetaProperty(SpeedometerChartG5Type.INSTANCE, Term.term("DisplayedValue", "ОтображаемоеЗначение"), G5TypeSet.typeSet(StringG5Type.INSTANCE, AutoG5Type.INSTANCE), false);
-        propertyList.add(property);
-        property = new BslCtMetaProperty(SpeedometerChartG5Type.INSTANCE, Term.term("MinimumValue", "МинимальноеЗначение"), G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE), false);
-        propertyList.add(property);
-        return propertyList.build();
+        return ImmutableList.of(
+                new BslCtMetaProperty(SpeedometerChartG5Type.INSTANCE, Term.term("Value", "Значение"), G5TypeSet.typeSet(NumberG5Type.INSTANCE), false),
+                new BslCtMetaProperty(SpeedometerChartG5Type.INSTANCE, Term.term("DisplayedValue", "ОтображаемоеЗначение"), G5TypeSet.typeSet(StringG5Type.INSTANCE, AutoG5Type.INSTANCE), false),
+                new BslCtMetaProperty(SpeedometerChartG5Type.INSTANCE, Term.term("MinimumValue", "МинимальноеЗначение"), G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
     }
 
     /**
-     * No instance methods are exposed; each call returns a new empty immutable list, as does
-     * staticMethodSet.
+     * No instance methods are exposed; the returned list is empty and immutable, as is the one
+     * from staticMethodSet.
      */
     public static List<BslCtMetaMethod> methodSet()
     {
-        final ImmutableList.Builder<BslCtMetaMethod> methodList = new ImmutableList.Builder<>();
-        return methodList.build();
+        return ImmutableList.of();
     }
 
     public static List<BslCtMetaMethod> staticMethodSet()
     {
-        final ImmutableList.Builder<BslCtMetaMethod> methodList = new ImmutableList.Builder<>();
-        return methodList.build();
+        return ImmutableList.of();
     }
 
     /**
